The multi-player PvP screen is drawn once when it is built and then goes stale. When a queued player is matched, the fight button keeps showing the waiting dots and the cancel button stays up until the player clicks. When a fight ends, the wins, losses, win rate and points stay as they were. A player who reaches the open level while the arena stays in memory still sees the locked screen. The screen should follow the PvP state while it is on display, pick up a newly reached level when shown again, and stop its animation when taken off screen.

Today the view reads everything exactly once. initViews checks the player's level against GameConfig.multiPvpOpenLevel and either calls showNotOpen or updateStats, and nothing calls updateStats again because it is private and nothing inside the view loops back to it. After that, the only refresh the program does is updateButtons, which the join and cancel callbacks call after their server requests. updateButtons only touches the fight button's text and animation, the cooldown button's visibility and the challenge button's enabled flag. The numbers and the avatar filters are never redrawn.

The MultiPVPState behind this screen probably changes on its own. A queued match is found, a fight finishes, a cooldown runs out. onFightClick already reads the state fresh on every click, so the click action is right but the picture is wrong. Take a player in Waiting who is matched while looking at the screen. The button keeps the waiting dots and the cooldown button stays visible. A click then goes to the Fighting branch and opens the battle, while the screen still suggests a click would offer to cancel. Likewise, when a fight ends and the state drops back to idle or coolDown, the wins, losses, draws, win rate and points still show the pre-fight values. The label stays on the fighting text until something calls updateButtons.

The cleanest fix that fits what the view already does is to poll the state while the view is on screen and the state is not idle. When the MultiState differs from the one last drawn, the view redraws the whole screen through the existing updateStats. idle is the resting state: nothing is queued or running, so there is nothing to wait for. Waiting, Fighting and coolDown are all states the view expects to leave without any action from this screen, so those are the ones to watch.

I want the polling tied to the view being attached. View already offers postDelayed and removeCallbacks, and the class extends LinearLayout, so I add a Runnable field and two private methods. schedulePoll first drops any pending run and then posts the next one after a one-second interval, but only when the view is attached and the state is not null and not idle. pollState reads the state and compares it to the state last drawn. On a difference it calls the full refresh. Otherwise it just schedules the next poll.

That comparison is the key design choice. I could simply call updateStats every second, but updateButtons calls waitingAnimator.startAnimation on every Waiting pass. Restarting the dots each second would probably make them jump. It would also decode and set the rank icon bitmap every second for nothing. So updateButtons now remembers the state it drew in a field and, as its last step, calls schedulePoll with that state. This has a useful side effect: the join and cancel callbacks already call updateButtons, so joining starts the polling and cancelling back to idle stops it, with no change needed in the callbacks.

The starting point of polling is onAttachedToWindow. It marks the view attached and calls a new public refresh method. onDetachedFromWindow clears the flag, removes any pending poll and stops the waiting animator if one exists. Before this, nothing ever stopped the animator except a non-Waiting updateButtons pass, so a view taken off screen mid-queue would keep animating a button nobody sees. On the next attach, refresh redraws the screen, which starts the animation again if the state is still Waiting. I update the waitingAnimator comment to say so.

refresh also handles the level. The view now keeps an opened flag, set in initViews from the same comparison as before. refresh checks the level again only while opened is false. If the player has reached multiPvpOpenLevel meanwhile, it sets the flag and calls a new showOpen, which reverses what showNotOpen does. That means enabling the two layout buttons, the fight button and the info button, and clearing the grayscale filters on the avatars and the info button. updateStats then sets the avatar filters, the fight text and the challenge button from the state as usual. If the state is null, the screen keeps the plain look from showOpen. The fight button keeps the disabled label, which is also the idle label, and the challenge button stays disabled from showNotOpen. The level never goes down, so there is no path back to the locked screen.

The not-open toast needs care. It currently lives inside showNotOpen, and its comment about the one-based display of multiPvpOpenLevel + 1 belongs with it. Since refresh runs on every attach, a player still under the level must not get that toast again each time. So I move the toast, with its comment, into initViews right after the showNotOpen call. showNotOpen then only disables controls, and refresh never calls it. A player under the level sees the toast once per view, exactly as today.

Construction order matters. initViews runs in the constructor, before the view is attached. updateStats there reaches updateButtons and schedulePoll, but attached is still false, so nothing is posted. That is right, because posting on an unattached view is not what I want. When ArenaActivity adds the view, onAttachedToWindow runs refresh once more. That second full draw at startup is a small cost. It also guarantees the polling begins when the first state is already Waiting, Fighting or coolDown.

Some edge cases. If the state becomes null during polling, pollState returns without posting again and the screen keeps its last picture. The next attach or callback restarts things, and updateStats already leaves a null state untouched, so this matches it. If the view is not opened, refresh does not call updateStats and so does not reschedule; polling cannot run for a locked screen. In coolDown the view polls once a second until the state moves on, and each tick is just one getState comparison. The Fighting branch of onFightClick calls refreshAndOpen, which probably finishes the activity; the detach then removes the pending poll and stops the animator.

A worked example: the player is queued, so shownState is Waiting and a poll is pending. The server match probably moves the stored state to Fighting. Today the button keeps its dots and the cooldown button stays visible indefinitely. With polling, within about a second pollState sees Fighting against a shown Waiting and calls refresh. updateStats redraws the statistics, and updateButtons stops the animator, sets the pvp_fighting text, hides the cooldown button and keeps the challenge button disabled. It records Fighting and posts the next poll.

A second example: the fight finishes with the player at 3 wins and 1 loss before it, and the stored state moves to idle with 4 wins. Today the win rate still reads 75.0% until the screen is rebuilt. With polling, the next tick sees idle against a shown Fighting and redraws. The win rate becomes 4 * 100 / 5 = 80.0%, the count and points update, the fight button gets the disabled label, and schedulePoll with idle posts nothing, so polling stops.

Nothing other classes rely on changes shape. The constructors, formatOrDash, refreshAndOpen, onFightClick, updateButtons and setLayout keep their signatures and results; updateButtons only gains the bookkeeping at its end. refresh is new and public so a screen that knows it changed the state can force a redraw. The file's header comment gets the level re-check and the polling added, so it stays accurate.

A test should pin down several things. No poll is posted before attach or after detach. Waiting, Fighting and coolDown post a poll while idle posts none. An unchanged state on a tick does not call startAnimation again. A change of state triggers exactly one full redraw. Reaching the open level between two attaches enables the controls without a second toast, and a level still too low leaves the locked screen silent.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's multi-player PvP screen: it inflates the layout, wires each button to a
  * listener that holds this view, and fills the statistics from DataManager's MultiPVPState. Below
- * GameConfig.multiPvpOpenLevel the controls are disabled instead and no statistics are read. The
- * fight button's action depends on the state's countdown and MultiState: join, confirm
- * cancellation, open the running battle or report the cooldown. updateButtons keeps the button
- * text, the waiting animation and the challenge button in step with that state. Layout switches go
- * to the server only while idle or cooling down.
+ * GameConfig.multiPvpOpenLevel the controls are disabled instead and no statistics are read; the
+ * level is checked again each time the view is attached, so a player who reached the open level
+ * meanwhile gets the enabled screen. The fight button's action depends on the state's countdown
+ * and MultiState: join, confirm cancellation, open the running battle or report the cooldown.
+ * updateButtons keeps the button text, the waiting animation and the challenge button in step with
+ * that state. While attached and in any state other than idle, the view polls the state once per
+ * second and redraws the whole screen when the MultiState changes. Layout switches go to the
+ * server only while idle or cooling down.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -60,9 +63,32 @@
 
 	/**
 	 * Created on the first Waiting refresh and reused afterwards; it stays null until then, which
-	 * is why stopping it is guarded.
+	 * is why stopping it is guarded. It is stopped when the view is detached and started again by
+	 * the refresh on the next attach if the state is still Waiting.
 	 */
 	private WaitingDotsAnimator waitingAnimator;
+
+	/** How often the state is polled while it is not idle. */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/** True once the player's level has reached GameConfig.multiPvpOpenLevel; never reset. */
+	private boolean opened;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow; polling only runs meanwhile. */
+	private boolean attached;
+
+	/**
+	 * The MultiState that updateButtons last drew, or null before the first draw. A poll that
+	 * finds a different state redraws the whole screen.
+	 */
+	private MultiState shownState;
+
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollState();
+		}
+	};
 
 	public MultiPlayerFightView(Context context) {
 		super(context);
@@ -72,6 +98,25 @@
 	public MultiPlayerFightView(Context context, AttributeSet ats) {
 		super(context, ats);
 		initViews(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The screen may have been built or last drawn a while ago; redraw it, which also starts
+		// polling through updateButtons when the state is not idle.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(pollTask);
+		if (waitingAnimator != null) {
+			waitingAnimator.stopAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews(Context context) {
@@ -119,9 +164,16 @@
 		baiZhanTitleText.setText(UiStrings.fromHtml(UiStrings.getString(R.string.baizhan)));
 
 		// Players under the open level only see the disabled screen; updateStats is skipped, so no
-		// PvP state is read for them.
-		if (DataManager.instance.getLevel() < GameConfig.multiPvpOpenLevel) {
+		// PvP state is read for them. The toast is shown once per view; later refreshes that still
+		// find the level too low stay silent.
+		opened = DataManager.instance.getLevel() >= GameConfig.multiPvpOpenLevel;
+		if (!opened) {
 			showNotOpen();
+			// The message shows multiPvpOpenLevel + 1, the same one-based display used for player
+			// levels in the arena views: an open level of 9 reads as 10.
+			UiHelper.showTextToast(
+					UiStrings.format(R.string.not_opening, Integer.toString(GameConfig.multiPvpOpenLevel + 1)),
+					true);
 		} else {
 			this.updateStats();
 		}
@@ -139,11 +191,38 @@
 		fightButton.setText(UiStrings.getString(R.string.disabled_button));
 
 		challengeButton.setEnabled(false);
-		// The message shows multiPvpOpenLevel + 1, the same one-based display used for player
-		// levels in the arena views: an open level of 9 reads as 10.
-		UiHelper.showTextToast(
-				UiStrings.format(R.string.not_opening, Integer.toString(GameConfig.multiPvpOpenLevel + 1)),
-				true);
+	}
+
+	/**
+	 * Undoes showNotOpen once the level is reached. The avatars' filters, the fight button's text
+	 * and the challenge button are then set by updateStats from the state; if there is no state
+	 * they keep the plain look set here, the fight button keeps the disabled label and the
+	 * challenge button stays disabled.
+	 */
+	private void showOpen() {
+		playerOneButton.setEnabled(true);
+		playerTwoButton.setEnabled(true);
+		playerOneAvatar.setColorFilter(null);
+		playerTwoAvatar.setColorFilter(null);
+
+		fightButton.setEnabled(true);
+		infoButton.setEnabled(true);
+		infoButton.setColorFilter(null);
+	}
+
+	/**
+	 * Redraws the screen from the current level and PvP state. A player who has reached the open
+	 * level since the last check gets the controls enabled first; below it nothing is read and no
+	 * toast is shown.
+	 */
+	public void refresh() {
+		if (!opened && DataManager.instance.getLevel() >= GameConfig.multiPvpOpenLevel) {
+			opened = true;
+			showOpen();
+		}
+		if (opened) {
+			updateStats();
+		}
 	}
 
 	/** 刷新统计 **/
@@ -301,6 +380,10 @@
 		}
 		// Challenges are allowed in the same two states that setLayout accepts.
 		challengeButton.setEnabled(state == MultiState.idle || state == MultiState.coolDown);
+		// Remember what was drawn and keep polling in every state but idle, so a match found, a
+		// fight ended or a cooldown run out is shown without a click.
+		shownState = state;
+		schedulePoll(state);
 	}
 
 	final void setLayout(int layoutId) {
@@ -314,4 +397,33 @@
 			UiHelper.showResourceToast(R.string.cannot_swich_layout, true);
 		}
 	}
+
+	/**
+	 * Posts the next poll unless the view is detached or the state is idle. Any poll already
+	 * posted is dropped first, so repeated calls from callbacks never stack up.
+	 */
+	private void schedulePoll(MultiState state) {
+		removeCallbacks(pollTask);
+		if (attached && state != null && state != MultiState.idle) {
+			postDelayed(pollTask, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Runs once per interval while polling. The full redraw runs only when the MultiState differs
+	 * from shownState, so the waiting animation is not restarted every second; an unchanged state
+	 * just posts the next poll. A state that has become null is not drawn and ends the polling.
+	 */
+	private void pollState() {
+		MultiPVPState pvpState = DataManager.instance.getMultiPVPState();
+		if (pvpState == null) {
+			return;
+		}
+		MultiState current = pvpState.getState();
+		if (current != shownState) {
+			refresh();
+		} else {
+			schedulePoll(current);
+		}
+	}
 }
